A clip job's manifest records when the job was queued but not when it was published. After a restart, nothing tells how long ago a published clip was finished. The job should remember its publish time across restarts. Manifests written before this change must still load.

Today `published()` only flips the "state" key to PUBLISHED and persists it. If writing fails, it puts "READY" back. Apart from the segment's recording times such as "startedAt", the only timestamp in the manifest is "queuedAt", which `create` sets once. A reloaded job can say whether it is published through `isPublished()`, but not when that happened. The service already reports job ages from `job.queuedAt`, so a publish time is the natural companion. The clean place to capture it is the moment `published()` writes the PUBLISHED state, in the same manifest write.

I store it as an extra "publishedAt" key holding epoch millis, written in the same `persist()` call as the state change. Both values then land on disk in the same file replacement, atomically where the file system supports an atomic move, or not at all. On failure the in-memory key goes back to its previous value, or is removed if there was none. This keeps the rule that the in-memory data matches what is on disk. A separate field on the class would need its own rollback and would not survive a restart, so the properties data is the single source. I expose it through a `publishedAt()` accessor that returns 0 when the job is not published or when the manifest predates the key.

In `load`, the key stays optional, like "sessionCount", so existing PUBLISHED manifests without it keep loading. When the key is present it must parse as a positive long. A value of "abc" throws NumberFormatException, which the existing RuntimeException handler wraps as "成片任务清单无效: <dir>". A value of "0" is rejected with a direct IOException. For example, a manifest with state=PUBLISHED and no publishedAt loads as before and `publishedAt()` gives 0. With publishedAt=1700000000000 it loads, and `publishedAt()` returns 1700000000000.

`relocate` leaves the key alone, so moving a published clip keeps its original publish time. A test should check several things:
- `published()` followed by `load` round-trips the timestamp.
- A simulated persist failure removes or restores the key along with the state.
- An old manifest without the key still loads.

@@ -120,6 +120,11 @@
             if (!"READY".equals(state) && !"PUBLISHED".equals(state)) {
                 throw new IOException("成片任务状态无效");
             }
+            // Optional for manifests written before publish times were recorded.
+            String publishedAt = values.getProperty("publishedAt");
+            if (publishedAt != null && Long.parseLong(publishedAt) <= 0L) {
+                throw new IOException("成片任务发布时间无效");
+            }
             long timelineStart = Long.parseLong(required(values, "timelineStart"));
             long durationNanos = Long.parseLong(required(values, "durationNanos"));
             // A manifest with no config.* keys at all is rejected, as is an empty or negative
@@ -232,18 +237,31 @@
     }
 
     public synchronized void published() throws IOException {
+        String previousPublishedAt = data.getProperty("publishedAt");
         data.setProperty("state", "PUBLISHED");
+        data.setProperty("publishedAt", Long.toString(System.currentTimeMillis()));
         try {
             persist();
         } catch (IOException exception) {
             // Reverts the in-memory state so it matches the manifest that is still on disk.
             data.setProperty("state", "READY");
+            if (previousPublishedAt == null) {
+                data.remove("publishedAt");
+            } else {
+                data.setProperty("publishedAt", previousPublishedAt);
+            }
             throw exception;
         }
     }
 
     public boolean isPublished() {
         return "PUBLISHED".equals(data.getProperty("state"));
+    }
+
+    /** Epoch millis when the job was published, or 0 if unpublished or not recorded. */
+    public long publishedAt() {
+        String value = data.getProperty("publishedAt");
+        return isPublished() && value != null ? Long.parseLong(value) : 0L;
     }
 
     private static String required(Properties values, String key) throws IOException {
